The stock option breakdown for a category counts sales of every status, while the category report keeps only those whose status is null or 2, so the two can disagree. Let callers request the breakdown over the same sales. Existing calls must keep their present results.

findByDate restricts its rows to sales whose status is null or 2. findByDateStockOptions filters by date range and product.category only, and its own comment says that it adds no sales.status condition. For the same dates, the breakdown of a category can therefore include sales that the category row leaves out. A reader who compares the two sees option quantities that do not belong to the category figure.

I don't want to apply the condition to every call. ReportSalesCategoryViewModel and PDFUtil already call findByDateStockOptions, and their numbers would change without either of them asking for it. A trailing Boolean parameter, filterByStatus, with a default of false keeps those calls compiling and gives them the same filter as today. I also don't want a second copy of the status text, because the two reports would drift apart again as soon as one copy was altered. A private constant, STATUS_FILTER, holds the condition, and both functions use it. The comment in findByDate that contrasts it with the stock option query has to change too, since the contrast then holds only for the default.

With categoryID 7, the filter today ends in "product.category = 7", so a sale with status 1 in the date range passes. With filterByStatus set to true, the filter ends in "product.category = 7 and (sales.status is null or sales.status = 2) ", so that sale is dropped, while sales with status null or 2 stay. The parentheses matter: without them, the "or" would admit any sale with status 2, whatever its date or category. For findByDate, the assembled filter text is the same as before, character for character.

A test should store one sale each with status null, 2 and 1 for the same option. It should check that the default call counts all three and that the call with filterByStatus counts only the first two. A further sale with status 2 in another category would pin down the grouping of the "or".

@@ -116,8 +116,8 @@
         ): MutableList<ReportSellCategoryItem> {
 
 
-            // Unlike findByDateStockOptions, this filter also keeps only sales whose status is
-            // null or 2; the upper date is dateFinal after DateUtil.addToDate with 1.
+            // This filter always includes STATUS_FILTER, which findByDateStockOptions adds only on
+            // request; the upper date is dateFinal after DateUtil.addToDate with 1.
             val filterLocal =
                 "sales.date between '" + DateUtil.formaterToFilterReports(dateInitial) + "' and '" +
                         DateUtil.formaterToFilterReports(
@@ -125,8 +125,7 @@
                                 dateFinal, 1,
                                 null, null
                             )
-                        ) + "' and (sales.status is null " +
-                        "or sales.status = 2) "
+                        ) + "' and " + STATUS_FILTER
 
             val query = Select(filterLocal)
 
@@ -147,14 +146,22 @@
             return query.results
         }
 
+        // Keeps only sales whose status is null or 2; shared so both reports can count the same sales.
+        private const val STATUS_FILTER = "(sales.status is null or sales.status = 2) "
+
+        /**
+         * With filterByStatus the rows cover the same sales as findByDate; by default sales of
+         * every status are counted.
+         */
         fun findByDateStockOptions(
             dateInitial: Date,
             dateFinal: Date,
-            categoryID: Int
+            categoryID: Int,
+            filterByStatus: Boolean = false
         ): MutableList<ReportSellCategoryItem> {
 
 
-            // The category is matched on product.category, and no sales.status condition is added.
+            // The category is matched on product.category.
             val filterLocal =
                 "sales.date between '" + DateUtil.formaterToFilterReports(dateInitial) + "' and '" +
                         DateUtil.formaterToFilterReports(
@@ -162,7 +169,8 @@
                                 dateFinal, 1,
                                 null, null
                             )
-                        ) + "' and  product.category = " + categoryID
+                        ) + "' and  product.category = " + categoryID +
+                        (if (filterByStatus) " and " + STATUS_FILTER else "")
 
             val query = SelectStockOptions(filterLocal)
             DataBaseUtil.find(query)
